The SMS code countdown on the login screen behaves badly. When the code request fails, either through a server error or a rejected answer, the send-code button and the phone field stay locked for the full minute, and the lock survives leaving and reopening the screen. The user can neither fix the number nor retry. The label also drops back to the button text while "1s" should still be showing. After a lock ends, the button can come back enabled with no phone number typed. A failed request should release the lock at once, the countdown should show every second, and the button should follow the phone field.

The countdown is spread over four places. getSmsCode disables smscode and tel, sets sec to 60, posts r and saves the send time through Preferences.setSmsCodeSec. onResume reads that time back, converts both it and the current clock to whole seconds and, if the difference is between 0 and 60 inclusive, restarts r with the remaining seconds. Otherwise it re-enables everything. The runnable r shows sec, decrements it, and either reposts itself a second later or resets the label and re-enables the controls once sec drops to 0 or below. onPause only removes the callback.

The comment above the lock in getSmsCode admits the main flaw: the lock and the saved time are set before the request returns, so a failed request still locks the button for 60 s. Neither onServerError nor the not-OK branch of onSuccess touches the countdown. They only show the "获取验证码失败！" toast. The user has just been told the code was not sent, yet both the retry button and the phone field stay disabled. The phone field is the one thing they would want to correct. Because the send time stays in Preferences, leaving and reopening the screen inside the minute brings the same useless lock back through onResume.

Locking before the request returns is right in itself, because it stops a double tap from sending two codes. So I keep the early lock and add a release on failure. Both failure paths stop the handler, write 0L back as the saved time and restore the idle state. With a saved time of 0, oldtime in onResume becomes 0 and curr - oldtime is the whole epoch in seconds, far above 60, so the screen comes back unlocked. I write 0L rather than 0 so the call matches the long that System.currentTimeMillis() already passes, whether the setter takes a primitive or a boxed long. I keep the success path as it is: the lock runs its full course and the returned number and id are still stored through Preferences.Global.

The second flaw is in r, and its own doc comment describes it. It sets the text to sec + "s" and only then decrements and tests. Take sec = 3. The first run shows "3s" and leaves sec 2. The second shows "2s" and leaves 1. The third writes "1s", decrements to 0, and overwrites the label with "获取验证码" in the same run, so "1s" never appears. From a fresh 60 the user sees 60s down to 2s, and the button frees itself after 59 seconds. The reset comes a second before the 60-second window that onResume assumes. I turn the runnable around: it first checks whether sec is 0 or below and stops if so. Otherwise it shows sec, decrements and reposts. With sec = 3 that gives "3s", "2s", "1s" one second apart, and the reset comes on the fourth run. A fresh 60 now ends at second 60, which matches the window in onResume.

Resetting the controls appears three times today, in the else branch of onResume, in the final branch of r, and now in the two failure callbacks. The start sequence appears twice, in getSmsCode and in onResume. I pull these into small private methods. startCountdown(seconds) removes any pending callback, sets sec, disables both controls and posts r. Removing first matters because onResume can run while a callback is still queued in some lifecycles, and two chains would tick twice a second. stopCountdown removes the callback, restores the label, re-enables tel and sets the button. cancelCountdown clears the saved time and then stops. The run method and the failure callbacks use these, so a reset cannot drift from one copy to another. These helpers and the duration constant are private, so nothing outside the class sees them. The public open(Context) that other screens call keeps its shape.

The third point is the button state after a reset. The tel watcher enables smscode only when the phone field holds text. The reset paths in onResume and r call smscode.setEnabled(true) with no check. If the user clears the number, leaves and comes back, the button is enabled over an empty field. getSmsCode then ignores the tap silently, because of its telS check. I move the rule into one method that enables the button only when no countdown is running and tel is not empty. The tel watcher, stopCountdown and so every reset use it. For that I need a boolean that says a countdown is running. startCountdown sets it and stopCountdown clears it. While a countdown runs tel is disabled, so the watcher rarely fires then. Even if setText on tel ever triggers it, the flag keeps the button locked.

I also replace the literal 60 with a private constant for the lock length. getSmsCode, onResume and the initial value of sec all use it, so the three cannot disagree.

onResume keeps its arithmetic: both times in whole seconds and the same check that the difference is not negative, which still resets when the clock was set back. The upper bound changes from 60 >= curr - oldtime to SMS_CODE_WAIT > curr - oldtime. Under the old test a difference of exactly 60 gave sec 0, posted r, flashed "0s" and reset at once. The new runnable would stop at once on a zero start anyway, so the strict bound just goes straight to the reset. A code sent 25 s ago still gives 35 and the countdown carries on from "35s". The comment in onResume names the bounds, so I reword it to match.

The class header describes the countdown, and the comment above the lock in getSmsCode says a failed request keeps the button locked. Both become false, so I correct them. The doc comment on r describes the swallowed "1s", and I rewrite it for the new order.

Some edge cases. A failure callback can arrive while the screen is paused. cancelCountdown then clears the saved time and removes a callback that onPause already removed, which is harmless. The next onResume sees the cleared time and stays unlocked. A failure can also arrive after the countdown has already ended, if the request is slow. Clearing the saved time and resetting the idle controls again changes nothing the user sees. onPause stays as it is: removing the callback is enough, because onResume rebuilds the state from the saved time. The running flag may stay true across the pause, but onResume always calls either startCountdown or stopCountdown, and both set it.

There is one visible difference for callers of the screen. After a reset the button is enabled only if a phone number is present, where before it was always enabled. This matches what the text watcher already did while typing, so I treat it as a fix. The early return in onResume for an already logged-in user stays where it is.

A test should pin down four things. After a server error, and after a not-OK answer, the button and the phone field are enabled again and the saved time is 0. Ticking from a start of 3 shows "3s", "2s" and "1s" before the label returns to "获取验证码". Resuming with a saved time 25 seconds old shows "35s" with the controls locked. Resuming with an empty phone field and no recent send leaves the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in with phone number and SMS code. Text watchers enable the send-code and submit
- * buttons. Requesting a code starts a 60-second countdown on the main-thread handler. The start
- * time is saved in Preferences, so onResume can resume the countdown after the screen was left. A
+ * buttons. Requesting a code starts a 60-second countdown on the main-thread handler; a failed
+ * request ends it at once and clears the saved time. The start time is saved in Preferences, so
+ * onResume can resume the countdown after the screen was left. A
  * successful login stores the user, marks the app logged in, and may open the identity screen
  * before closing. Back goes to MainActivity with the "Exit" extra.
  */
@@ -41,9 +42,17 @@
 	 */
 	private String to = "";
 	/**
+	 * Length of the SMS code lock in seconds.
+	 */
+	private static final long SMS_CODE_WAIT = 60;
+	/**
 	 * Seconds left on the countdown, shown and decremented by r.
 	 */
-	private long sec = 60;
+	private long sec = SMS_CODE_WAIT;
+	/**
+	 * True while the countdown holds the send-code button and the phone field.
+	 */
+	private boolean counting = false;
 	public static void open(Context context) {
 		Intent i = new Intent(context, LoginActivity.class);
 		i.putExtra("to", context.getClass().getName());
@@ -92,11 +101,7 @@
 				}else{
 					submit.setEnabled(true);
 				}
-				if(tel.getEditableText().toString().isEmpty()){
-					smscode.setEnabled(false);
-				}else{
-					smscode.setEnabled(true);
-				}
+				refreshSmsCodeButton();
 			}
 		});
 		code.addTextChangedListener(new TextWatcher() {
@@ -127,19 +132,14 @@
 	protected void onResume() {
 		super.onResume();
 		// Works out the elapsed time from the saved send time, e.g. a code sent 25 s ago gives sec
-		// 35 and the countdown goes on. Outside 0–60 s, including a clock set earlier, the button
-		// is reset.
+		// 35 and the countdown goes on. Below 0 s (a clock set earlier) or from 60 s on, and after
+		// a failed request cleared the time, the button is reset.
 		long oldtime = Preferences.getSmsCodeSec() / 1000;
 		long curr = System.currentTimeMillis() / 1000;
-		if (0 <= curr - oldtime && 60 >= curr - oldtime) {
-			sec = 60 - (curr - oldtime);
-			smscode.setEnabled(false);
-			tel.setEnabled(false);
-			handle.post(r);
+		if (0 <= curr - oldtime && SMS_CODE_WAIT > curr - oldtime) {
+			startCountdown(SMS_CODE_WAIT - (curr - oldtime));
 		} else {
-			smscode.setEnabled(true);
-			smscode.setText("获取验证码");
-			tel.setEnabled(true);
+			stopCountdown();
 		}
 		// An already logged-in user has no need for this screen.
 		if (App.IsLogin()){
@@ -179,12 +179,9 @@
 	private void getSmsCode() {
 		String telS = tel.getEditableText().toString();
 		if (telS != null && !telS.equals("")) {
-			// The lock and the saved time are set before the request returns, so a failed request
-			// still locks the button for 60 s.
-			smscode.setEnabled(false);
-			tel.setEnabled(false);
-			sec = 60;
-			handle.post(r);
+			// The lock and the saved time are set before the request returns, so a second tap
+			// cannot send twice. A failed request releases both again.
+			startCountdown(SMS_CODE_WAIT);
 			Preferences.setSmsCodeSec(System.currentTimeMillis());
 			SmsCodeRequest request = new SmsCodeRequest(telS);
 			request.request(new BaseClient.SimpleRequestHandler() {
@@ -195,6 +192,7 @@
 				@Override
 				public void onServerError(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
+					cancelCountdown();
 					ShowToast.alertShortOfWhite(LoginActivity.this, "获取验证码失败！");
 				}
 
@@ -208,6 +206,7 @@
 								.setRegUserId(result.getStringItem("number"),
 								result.getStringItem("id"));
 					} else {
+						cancelCountdown();
 						ShowToast.alertShortOfWhite(LoginActivity.this,
 								"获取验证码失败！\n" + result.getErrMsg());
 					}
@@ -285,24 +284,60 @@
 	 */
 	Handler handle = new Handler(Looper.getMainLooper());
 	/**
-	 * Shows sec, then decrements and reposts every second. With sec = 3 it shows "3s" and "2s".
-	 * The third run sets "1s", but sec then reaches 0 and the label is reset at once, so "1s" is
-	 * never seen.
+	 * Stops once sec is used up, otherwise shows sec, decrements and reposts a second later. With
+	 * sec = 3 it shows "3s", "2s" and "1s", and the fourth run resets the label.
 	 */
 	Runnable r = new Runnable() {
 		@Override
 		public void run() {
+			if (sec <= 0) {
+				stopCountdown();
+				return;
+			}
 			smscode.setText("" + sec + "s");
-
 			sec--;
-			if (sec <= 0) {
-				smscode.setText("获取验证码");
-				smscode.setEnabled(true);
-				tel.setEnabled(true);
-				handle.removeCallbacks(r);
-			} else {
-				handle.postDelayed(r, 1000);
-			}
+			handle.postDelayed(r, 1000);
 		}
 	};
+
+	/**
+	 * Locks the send-code button and the phone field and counts down from seconds. A pending
+	 * tick is dropped first so two countdowns never run at once.
+	 */
+	private void startCountdown(long seconds) {
+		handle.removeCallbacks(r);
+		counting = true;
+		sec = seconds;
+		smscode.setEnabled(false);
+		tel.setEnabled(false);
+		handle.post(r);
+	}
+
+	/**
+	 * Ends the countdown and frees the phone field. The send-code button follows the same rule as
+	 * the phone text watcher.
+	 */
+	private void stopCountdown() {
+		handle.removeCallbacks(r);
+		counting = false;
+		smscode.setText("获取验证码");
+		tel.setEnabled(true);
+		refreshSmsCodeButton();
+	}
+
+	/**
+	 * Ends a countdown whose code was not sent and clears the saved time, so onResume does not
+	 * lock the button again after the screen was left.
+	 */
+	private void cancelCountdown() {
+		Preferences.setSmsCodeSec(0L);
+		stopCountdown();
+	}
+
+	/**
+	 * The send-code button is usable only with a phone number typed and no countdown running.
+	 */
+	private void refreshSmsCodeButton() {
+		smscode.setEnabled(!counting && !tel.getEditableText().toString().isEmpty());
+	}
 }
